On phones, where the quick-case screen runs as a single pane, two things break the flow once the rubrics of a sub-list item are opened. Pressing the toolbar Up arrow closes the whole screen instead of going back to the sub-list, unlike the hardware Back key. Rubric changes made there are also never reflected in the sub-list, which only refreshes in the two-pane tablet layout. Up should return to the sub-list, and the sub-list should show the changes when the user comes back to it, even after the activity is recreated.

The activity runs in two layouts, and the only thing that tells them apart is whether `R.id.data_fragment` exists. With that pane, the rubrics sit beside the sub-list. Without it, `onSubListRequested` puts the rubrics into `R.id.mobview` in place of the sub-list. When the sub-list is found by the tag "diseaseSubListFragment", that transaction also joins the back stack, so Back pops it and shows the sub-list again.

`onRubricsChanged` only acts when `data_fragment` exists and `subListFragment` is not null. In single pane it does nothing, and it cannot simply call `refreshItems()` at that moment, because the sub-list has been replaced in `mobview` and only waits on the back stack. Whatever the rubrics screen changed, the sub-list the user returns to still shows the old state. Whether it reloads on its own depends on how it rebuilds its view, and the activity should not rely on that.

The Up arrow in `onOptionsItemSelected` always calls `finish()`. In single pane, with the rubrics on top of a back-stacked sub-list, Up therefore leaves the quick-case screen completely, while Back on the same screen goes one level down. The two controls should agree.

Here is a concrete run. The activity starts in single pane with condition id "12". `onCreate` calls `onDiseaseItemSelected(151000, {"12"})`. No "diseaseListFragment" is found, so the sub-list replaces `mobview` without a back stack entry. The user opens an item, and `onSubListRequested` finds the sub-list by tag, so the back stack count becomes 1. The user changes a rubric, and `onRubricsChanged` does nothing because `data_fragment` is null. The user presses Up and the activity finishes. If they had pressed Back instead, they would have seen a sub-list that was not refreshed.

For the refresh, I considered refreshing the hidden sub-list straight away in single pane. However, its view is destroyed while it is replaced, so refreshing it then is at best wasted and at worst touches a fragment with no view. Instead I record the need with a boolean, `pendingSubListRefresh`, and apply it when the sub-list is actually shown again. The natural signal is a `FragmentManager.OnBackStackChangedListener`. Both Back and Up change the back stack, and by the time the listener runs the popped transaction has been executed. At that point the fragment in `mobview` is the sub-list again.

The helper that applies the refresh returns early in two-pane mode, where the flag is never set. It also returns early when nothing is pending. It looks up the sub-list by tag, but a tag lookup also finds a fragment that only lives on the back stack. So it refreshes only if that same instance is what `findFragmentById(R.id.mobview)` returns and the fragment is added. Only then is the flag cleared. If the user goes deeper instead of back, the flag simply stays set until the sub-list is visible. The helper uses a local variable rather than reassigning `subListFragment`, so the field's documented assignment points stay true.

For Up, I want it to do what Back does, but only for the rubrics level. If the sub-list itself was back-stacked over a condition list (the `diseaseListFragment` branch), Up from the sub-list keeps finishing the activity as today. I don't want to change more than this task asks. To tell the two entries apart, the single-pane rubrics transaction now joins the back stack under a name, `RUBRICS_BACK_STACK`, instead of `null`. Up checks whether `data_fragment` is absent and whether the topmost entry carries that name. If so, it calls `popBackStack()`. Otherwise it finishes as before. Checking for `mobview` holding a rubrics fragment would not work as well. When the sub-list was not found by tag, the rubrics are shown without any back stack entry, and popping would then do nothing. In that case finishing is still the right answer.

The pending flag must survive recreation. Orientation is locked, but process death and other configuration changes still recreate the activity. The restored fragments then fill `mobview` while `onCreate` skips `onDiseaseItemSelected` in single pane. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the listener is registered. The listener is registered on every creation and removed in `onDestroy`, so a destroyed instance is not kept alive through the fragment manager.

`onDiseaseItemSelected` clears the flag at its start. Either branch of that method loads the sub-list from scratch: `setupSublist` on the layout fragment, or a fresh fragment built from its arguments. A leftover pending refresh would then only cause a redundant reload. In two-pane restore, `onCreate` reads the flag and then calls `onDiseaseItemSelected`, which clears it. That is harmless, because the flag is never set in two-pane.

Back stack names are kept only inside this activity's fragment manager state, and no server or stored data depends on them. Replacing `null` with a name therefore changes nothing beyond this screen. The only imports needed are `FragmentManager` from the support library, which is already in use through `FragmentTransaction`, and the standard `Bundle` that is already imported.

Two comments become false and need mending. The header says `onRubricsChanged` refreshes the sub-list only in the two-pane case and is silent about Up. The single-pane note in `onSubListRequested` says the back stack lets Back return to the sub-list, and it now needs to mention Up and the named entry. The `subListFragment` field comment stays correct.

Under the new code, the same run goes like this. Starting with "12", the sub-list shows and the user opens an item. The rubrics transaction joins the back stack named "diseaseRubrics", count 1. A rubric change sets `pendingSubListRefresh` to true. Up sees `data_fragment` null and the top entry named "diseaseRubrics", so it pops. The listener finds the sub-list in `mobview`, calls `refreshItems()`, and sets the flag back to false. If the rubrics had been shown without a back stack entry, Up would still finish, and the flag would remain set with no sub-list to refresh.

A test should pin down the single-pane behaviour. Up from the rubrics must leave the activity running with the sub-list in `mobview`, and it must refresh the sub-list exactly once after a rubric change and not refresh it when nothing changed. Up from the sub-list must still finish the activity. The pending flag must survive recreation and be applied on the next pop. In two-pane mode, `onRubricsChanged` must still refresh immediately.

@@ -4,13 +4,15 @@
  * onDiseaseItemSelected either reloads a sub-list fragment already in the layout or places a new
  * one in mobview. onSubListRequested places a rubrics fragment in data_fragment when that pane
  * exists, and otherwise in mobview. The presence of data_fragment therefore chooses between the
- * two-pane and single-pane paths, and onRubricsChanged refreshes the sub-list only in the two-pane
- * case.
+ * two-pane and single-pane paths. onRubricsChanged refreshes the sub-list at once in the two-pane
+ * case; in the single-pane case the refresh waits until Back or Up returns to the sub-list, and Up
+ * from the rubrics goes back to the sub-list instead of closing the activity.
  */
 package com.cynonex.hompathbase.quickcasesymptom;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,11 +38,58 @@
      */
     String conditionId;
 
+    /**
+     * Key under which a pending single-pane refresh survives recreation.
+     */
+    private static final String STATE_PENDING_REFRESH = "pendingSubListRefresh";
+
+    /**
+     * Back stack name of the single-pane rubrics transaction, so Up can tell it apart.
+     */
+    private static final String RUBRICS_BACK_STACK = "diseaseRubrics";
+
+    /**
+     * Set when rubrics change while the sub-list is hidden behind them in single pane, so the
+     * sub-list is refreshed once it is shown again.
+     */
+    private boolean pendingSubListRefresh;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyPendingSubListRefresh();
+        }
+    };
+
     @Override
     public void onRubricsChanged() {
-        if(findViewById(R.id.data_fragment) != null && subListFragment != null) {
-            subListFragment.refreshItems();
-        }
+        if(findViewById(R.id.data_fragment) != null) {
+            if(subListFragment != null) {
+                subListFragment.refreshItems();
+            }
+        } else {
+            // Single pane: the sub-list waits on the back stack behind the rubrics, so it is
+            // refreshed once Back or Up brings it into view again.
+            pendingSubListRefresh = true;
+        }
+    }
+
+    private void applyPendingSubListRefresh() {
+        if(!pendingSubListRefresh || findViewById(R.id.data_fragment) != null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        DiseaseSubListFragment shown = (DiseaseSubListFragment)manager.findFragmentByTag("diseaseSubListFragment");
+        if(shown != null && shown.isAdded() && manager.findFragmentById(R.id.mobview) == shown) {
+            shown.refreshItems();
+            pendingSubListRefresh = false;
+        }
+    }
+
+    private boolean rubricsOnTopOfBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && RUBRICS_BACK_STACK.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -53,11 +102,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int id = R.id.data_fragment;
         // Single pane: the rubrics replace the sub-list in mobview, and the transaction joins the
-        // back stack only when the sub-list is found by tag, so Back returns to it.
+        // back stack under a name only when the sub-list is found by tag, so Back or Up returns to it.
         if(findViewById(R.id.data_fragment) == null) {
             subListFragment = (DiseaseSubListFragment)getSupportFragmentManager().findFragmentByTag("diseaseSubListFragment");
             if(subListFragment != null) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(RUBRICS_BACK_STACK);
             }
             id = R.id.mobview;
         }
@@ -69,6 +118,8 @@
     public void onDiseaseItemSelected(int request, String[] args) {
         // A sub-list fragment declared in the layout is reloaded in place; otherwise a new one
         // receives the request through its arguments.
+        // Either branch loads the sub-list afresh, so no earlier refresh is still owed.
+        pendingSubListRefresh = false;
         subListFragment = (DiseaseSubListFragment)getSupportFragmentManager().findFragmentById(R.id.disease_sub_list_fragment);
         if(subListFragment != null) {
             subListFragment.setupSublist(request, args);
@@ -115,6 +166,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if(savedInstanceState != null) {
+            pendingSubListRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Loads the sub-list at once with request code 151000, the same code
         // DiseaseFragmentItemClickListener sends, unless restored fragments already fill mobview.
         // conditionId may be null here.
@@ -128,10 +184,27 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This is called when the Home (Up) button is pressed
-                // in the Action Bar.
-                finish();
+                // in the Action Bar. In single pane, Up from the rubrics returns to the
+                // sub-list as Back does; otherwise it leaves the activity.
+                if(findViewById(R.id.data_fragment) == null && rubricsOnTopOfBackStack()) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingSubListRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
